Calling startAnimation while the opposite animation is still running does not work well. The running animator keeps going while the new one starts from its own fixed start value, so two animators fight over the progress and the warp snaps back before it plays again. A user who taps "show" halfway through hiding sees the image jump back into its collapsed state and then flicker. Switching direction mid-flight should turn the animation around smoothly, continuing from the current shape, and taking only the share of the configured duration that is left.

Today startAnimation stores the callback and then calls start() on either hideAnimator or showAnimator. Those animators are built once in init with fixed ranges: hideAnimator runs 1 to 0 and showAnimator runs 0 to 1. Their durations are set in init and again in setBitmap, and both share one AccelerateDecelerateInterpolator. Neither branch looks at the other animator, and neither looks at the current progress.

This causes two visible faults when the direction changes mid-flight. First, the animator that was running is never stopped. Both animators then push values into the view, probably through setProgress from their update listeners, so progress alternates between two curves on every frame. Second, the new animator always begins at its fixed start value. Hiding halfway and then asking to show makes the mesh jump straight to the fully collapsed shape at progress 0 before growing again. The hide case is similar: it restarts from 1 even when the image was only partly shown.

What I want is a turn-around that follows from the current state. If the opposite animator is running, it gets cancelled. The requested animator then runs from the current progress to its usual end value, and its duration is scaled by the distance left to cover. A fresh start, with nothing running the other way, must behave exactly as it does now: full range, full duration.

One obvious option is reverse() on the running animator. It keeps the timing mirrored, but it also keeps the old animator's duration, so a show would take the hide duration. It also leaves the wrong listener in charge, since each animator carries its own update listener and those listeners probably differ in what they do at their end value. Another option is to seek into the new animator with a current play time. That would mean inverting the AccelerateDecelerateInterpolator curve, which ties the code to one interpolator and is harder to read. The simplest sound approach is to reuse each animator with setFloatValues(from, to) and a recomputed duration. The end values stay 0 for hide and 1 for show, so any listener that checks for the end value still sees it.

I will put this in a small private helper. It takes the animator, the start and end values and the full duration, sets the float values, and sets the duration to the full duration times the distance |to − from|. The distance is capped at 1, because setProgress is public and could leave progress outside [0, 1]. The helper runs on every start, not only on turn-arounds. That is needed because after a partial run the animator would otherwise keep the shortened range and duration. Resetting to (1, 0) or (0, 1) with the full duration on a normal start puts back exactly what init and setBitmap configure today.

Each branch then works out whether the other animator is running, using isRunning(). If it is, the branch cancels it and starts from progress; otherwise it starts from the usual value. The null checks stay as they are. The show branch still calls setVisibility(View.VISIBLE) before starting, so a show that interrupts a hide stays on screen. Cancelling a ValueAnimator sends no further updates to its update listeners, so the interrupted animator stops touching progress at once.

Two examples make the difference concrete, using the default durations. Suppose a hide is running and has reached progress 0.3 when startAnimation(false, cb) is called. Now progress jumps to 0 on the next show frame and climbs to 1 over 390 ms, while the hide animator keeps pulling it toward 0 on its own frames. With the change, the hide is cancelled and the show runs from 0.3 to 1 over round(390 × 0.7), which is 273 ms. Now take a show at progress 0.8 interrupted by startAnimation(true, cb). Today the hide restarts from 1 while the show is still running. After the change, the hide runs from 0.8 down to 0 over round(450 × 0.8), which is 360 ms.

The interpolator still eases the shortened run, so a turn-around starts slowly from a standstill rather than keeping the old speed. For a reversal within a few hundred milliseconds that reads as natural, and it avoids any special knowledge of the curve.

Restarting in the same direction, for example hide while hide is already running, keeps today's behaviour. The opposite animator is not running, so the helper sets the full range and start() restarts from the top, as a plain restart does now. Calling show when progress is already 1 and nothing is running also still plays the full 0 to 1 show, just as before. That matters because callers may rely on replaying the show.

The durations in setBitmap now act as the duration of a full run, and a turn-around takes the matching share of them. setBitmap still writes them straight into both animators. That is harmless, since the next startAnimation overwrites them again through the helper, so I leave that code alone. I will adjust the comments on the duration fields, on init and on setBitmap, and the class header, so they describe durations as full-run values.

The callback field is simply replaced, as before. The cancelled direction's callback probably never fires, because its animator never reaches its end value. That seems right to me: a caller who asks for the opposite direction has given up the first one. I will state this in the startAnimation documentation so nobody waits for a callback that cannot come.

It also helps callers to ask whether an animation is in progress, for example to decide whether a tap should turn the animation around or start it. I will add a small public isAnimating() that reports whether either animator is running. It is additive and changes nothing for existing callers.

A test should pin down four things. A fresh hide goes from 1 to 0 with the full hideDuration. A fresh show goes from 0 to 1 with the full showDuration. A show started while a hide sits at progress 0.3 cancels the hide, starts at 0.3 and has a duration of 273 ms with the default 390. And a repeated same-direction start still uses the full range. The test should also check that isAnimating turns false after a cancel followed by the end of the new run, and that progress only moves monotonically after a turn-around.

@@ -4,7 +4,9 @@
  * from 0 to 1 for showing. setBitmap supplies the image, its destination point and both durations.
  * onMeasure tells the mesh the view and bitmap sizes, and onDraw asks the mesh for vertices at the
  * current progress. startAnimation stores the callback and starts the chosen animator, whose
- * update listener was given this view.
+ * update listener was given this view. If the opposite animator is still running, it is cancelled
+ * and the chosen one continues from the current progress, taking only the matching share of its
+ * duration, so a change of direction turns the animation around without a jump.
  */
 package com.talsarex.tools.dorrivex;
 
@@ -37,7 +39,8 @@
     private ValueAnimator hideAnimator;
     private ValueAnimator showAnimator;
     /**
-     * Default durations in milliseconds; setBitmap replaces both.
+     * Default durations in milliseconds of a full run (1 to 0 or 0 to 1); setBitmap replaces both.
+     * A run that starts part way, after a change of direction, is scaled down from these.
      */
     private long hideDuration = 450;
     private long showDuration = 390;
@@ -85,7 +88,8 @@
 
     /**
      * Every constructor calls this, so the mesh and both animators exist before any other method
-     * runs; both animators share one interpolator.
+     * runs; both animators share one interpolator. The ranges and durations set here are the ones
+     * of a full run; startAnimation sets them again before every start.
      */
     private void init(Context context) {
         this.context = context;
@@ -110,7 +114,8 @@
 
     /**
      * bitmap must not be null, because its width and height are read right away to set the mesh
-     * target.
+     * target. hideDuration and showDuration are the durations of a full run; a run that turns an
+     * unfinished animation around takes the share of them that matches the distance left.
      */
     public final void setBitmap(Bitmap bitmap, float destX, float destY, long hideDuration, long showDuration) {
         this.bitmap = bitmap;//设置要显示的图片
@@ -124,6 +129,11 @@
     }
 
     /**
+     * If the opposite animation is still running, it is cancelled and the requested one continues
+     * from the current progress instead of starting from its usual value; its duration is then
+     * the share of the full duration that matches the distance left. The cancelled animation
+     * never reaches its end value, and the callback given to it is replaced by this one.
+     *
      * @param hide     true 播放隐藏动画，false 显示本view并播放显示动画
      * @param callback 动画回调
      */
@@ -132,13 +142,44 @@
         // Hiding leaves visibility as it is; showing makes the view VISIBLE before starting, so
         // the first frames can be seen.
         if (hide) {
-            if (hideAnimator != null) hideAnimator.start();
+            if (hideAnimator != null) {
+                boolean turnAround = showAnimator != null && showAnimator.isRunning();
+                if (turnAround) {
+                    showAnimator.cancel();
+                }
+                prepareAnimator(hideAnimator, turnAround ? progress : 1f, 0f, hideDuration);
+                hideAnimator.start();
+            }
         } else {
             if (showAnimator != null) {
+                boolean turnAround = hideAnimator != null && hideAnimator.isRunning();
+                if (turnAround) {
+                    hideAnimator.cancel();
+                }
                 setVisibility(View.VISIBLE);
+                prepareAnimator(showAnimator, turnAround ? progress : 0f, 1f, showDuration);
                 showAnimator.start();
             }
         }
+    }
+
+    /**
+     * @return true while either the hide or the show animation is running
+     */
+    public final boolean isAnimating() {
+        return (hideAnimator != null && hideAnimator.isRunning())
+                || (showAnimator != null && showAnimator.isRunning());
+    }
+
+    /**
+     * Sets the range of the animator to run from {@code from} to {@code to}, and its duration to
+     * the share of {@code fullDuration} that matches the distance between them. A full range of 1
+     * gives the full duration; the distance is capped at 1 in case progress was set outside 0..1.
+     */
+    private void prepareAnimator(ValueAnimator animator, float from, float to, long fullDuration) {
+        float distance = Math.min(Math.abs(to - from), 1f);
+        animator.setFloatValues(from, to);
+        animator.setDuration(Math.round(fullDuration * distance));
     }
 
     @Override
